The chunk file tests only exercise small positive values and a few cases of the skip and inactive rules. Nothing checks that negative numbers, extreme longs, a negative-zero float, a negative byte or false survive a save and load.

Two cases are untested. Deleting a loaded chunk before reading anything from it must skip the whole chunk, nested chunks included. A chunk made inside an inactive chunk must not be written. The second and third tests also stop without checking that the chunk was fully consumed, and they never close what they opened.

These rules protect saved games, so each one needs a test.

The first test writes a chunk with id 1 holding 5, a null string, "abc", a null vector, a vector whose z is 3, a nested chunk 2 with 1.5f and 1L<<40, then true and the byte 7. It reads all of that back and ends by asserting that GetDataToRead on chunk 1 is 0. Every number in it is small and positive, and the only boolean saved is true. If the writer and reader disagreed on signedness or byte order, these values could still come back intact. For example, a byte read as unsigned still gives 7. So the file format is only lightly pinned by what is there today.

The second test shows the skip rule in one shape: the reader takes one of two ints and deletes chunk 1, and an empty chunk 3 sits after the second int. It never loads a chunk and deletes it without reading anything. It never places data inside the nested chunk that has to be stepped over. Once it lands on chunk 2 it reads the 4 and stops. It does not assert that nothing is left in chunk 2, and it leaves both chunk 2 and the root it opened for reading undeleted. The third test ends the same way after reading 6 from chunk 5.

The third test covers the inactive rule only at the root. Chunk 104 is made while the root is inactive, and turning the chunk active afterwards still writes nothing. The same rule most likely applies to a chunk created inside an ordinary chunk that has been switched off. The first test switches a chunk off only around a plain SaveInt(99), not around a nested chunk. A writer could honour the rule at the root and still emit the header of a nested chunk whose parent is inactive. None of the present tests would notice.

I want to add cases rather than rework the existing ones, because each existing test already pins a specific sequence that its comments explain. The new tests go next to the test each one extends. The range test follows the round-trip test. The untouched-chunk skip test follows the partial-read skip test. The nested inactive test follows the root-level inactive test. The header comment says the tests pin "two rules". I widen that sentence to list the added rules, so the comment stays true.

For the range test I write one chunk holding Integer.MIN_VALUE, -1, Long.MAX_VALUE, Long.MIN_VALUE, -0.0f, Float.MAX_VALUE, the bytes -128 and 0x7f, false, and a vector built from (-1,0,-3). I read them back in order and finish with GetDataToRead equal to 0. Take Integer.MIN_VALUE: its bit pattern is 0x80000000, so a reader that lost the sign bit would give 0 or a large positive number. The -1 is all ones and catches any byte being masked or sign-extended wrongly. For the float, JUnit's assertEquals on floats compares Float.floatToIntBits, so -0.0f and 0.0f really differ. A format that rounds through text or drops the sign would fail there. The byte -128 catches an unsigned read. I write the expected value as (byte)-128 so the comparison works whether LoadByte hands back a byte or an int. The vector only has its z read back, as fZ, which is the way the first test already reads it.

For the untouched-chunk test, chunk 1 holds the string "abc". Inside it is chunk 2 with the int 3, and inside that chunk 3 with 1L<<40. After those nested chunks are closed, chunk 1 gets the int 4, and then a sibling chunk 5 holds 6. The reader loads chunk 1, checks its id is 1, and deletes it straight away. The next LoadChunk on the root must give id 5 and the value 6. That means delete has stepped over a string, two levels of nested chunk and a trailing int without reading any of it. That is probably done by chunk lengths rather than by walking the contents, and the test does not depend on which. It asserts GetDataToRead is 0 on chunk 5 and deletes both chunks.

For the nested inactive test, chunk 1 saves 1, then switches itself off. It creates chunk 2 under itself, turns that inner chunk on, saves 99 into it and deletes it. Then it switches chunk 1 back on and saves 2. Read back, chunk 1 must give 1 and then 2 directly, with GetDataToRead at 0 afterwards. Under a writer that emitted the inner header, the second LoadInt would read part of that header instead of 2, or GetDataToRead would be non-zero. The test mirrors the third test's trick of turning the child on after creating it. That shows the child keeps the inactive state it was created under even when it is switched on later.

In the second test I also assert that the first loaded chunk has id 1, as the first test does. Then the partial-read case fails clearly if the chunk order is ever wrong, not only when the int value differs. After the 4 I assert that chunk 2 is empty and delete the chunk and the root. The third test gets the same ending after 6. In the first test I add a GetDataToRead check of 0 on the inner chunk before it is deleted. That way the inner chunk is proven fully read, so the later skip is not quietly covering for leftover data.

None of these checks loosens anything. Every existing assertion stays, and only extra assertions and cleanup are added. The added cleanup is the same delete sequence the first test already uses, inner chunk before its parent, root last. So it cannot change the values asserted earlier in those tests.

I deliberately avoid cases whose expected behaviour I would be guessing. I do not test what LoadChunk returns once the root is exhausted, or how an empty string or a non-ASCII string is encoded. Nothing in this class states those rules, and a test that pinned a guess would be worse than none. Chunk ids in the new tests stay small, like the existing 1, 2, 3, 5 and 104, since the width of the stored id is probably narrower than an int.

Every call in the new tests apart from assertFalse is already used in this class in the same shape. That covers NativeFileChunk.OpenWrite and OpenRead on a path from File, GameObject.NewChunk and LoadChunk, and the Save and Load pairs. It also covers SetActive, GetID, GetDataToRead and delete, plus the Vector constructor with its fZ field. Each new test writes to its own file name under the temporary directory, so the tests cannot interfere with each other. No new imports are needed, because assertFalse comes in with the existing static import of Assertions.

@@ -1,9 +1,10 @@
 /*
  * Writes nested chunks with OpenWrite and GameObject.NewChunk, closing each with delete (inner
  * before outer, root last). It then reopens the file with OpenRead and reads the values back
- * through LoadChunk in the order they were saved. The tests also pin two rules: delete on a loaded
- * chunk skips what was left unread, and a chunk made while saving is off leaves nothing in the
- * file.
+ * through LoadChunk in the order they were saved. The tests also pin these rules: delete on a
+ * loaded chunk skips what was left unread, even when nothing was read and nested chunks follow; a
+ * chunk made while saving is off leaves nothing in the file, whether under the root or inside
+ * another chunk; and values at the ends of their ranges come back unchanged.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -61,6 +62,7 @@
 		assertEquals(2,cInner.GetID());
 		assertEquals(1.5f,cInner.LoadFloat());
 		assertEquals(1L<<40,cInner.LoadLong());
+		assertEquals(0,cInner.GetDataToRead());
 		cInner.delete();
 		assertTrue(cFC.LoadBool());
 		assertEquals(7,cFC.LoadByte());
@@ -68,6 +70,44 @@
 		cFC.delete();
 		cRoot.delete();
 		assertNull(NativeFileChunk.OpenRead(File("missing")));
+	}
+
+	@Test
+	void valuesAtTheEndsOfTheirRangesComeBackUnchanged()
+	{
+		FileChunk cRoot=NativeFileChunk.OpenWrite(File("range"));
+		FileChunk cFC=GameObject.NewChunk(1,cRoot);
+		cFC.SaveInt(Integer.MIN_VALUE);
+		cFC.SaveInt(-1);
+		cFC.SaveLong(Long.MAX_VALUE);
+		cFC.SaveLong(Long.MIN_VALUE);
+		// -0.0f differs from 0.0f only in the sign bit, which assertEquals on floats compares.
+		cFC.SaveFloat(-0.0f);
+		cFC.SaveFloat(Float.MAX_VALUE);
+		cFC.SaveByte((byte)-128);
+		cFC.SaveByte((byte)0x7f);
+		cFC.SaveBool(false);
+		cFC.SaveVector(new Vector(-1,0,-3));
+		cFC.delete();
+		cRoot.delete();
+
+		cRoot=NativeFileChunk.OpenRead(File("range"));
+		cFC=GameObject.LoadChunk(cRoot);
+		assertEquals(1,cFC.GetID());
+		assertEquals(Integer.MIN_VALUE,cFC.LoadInt());
+		assertEquals(-1,cFC.LoadInt());
+		assertEquals(Long.MAX_VALUE,cFC.LoadLong());
+		assertEquals(Long.MIN_VALUE,cFC.LoadLong());
+		assertEquals(-0.0f,cFC.LoadFloat());
+		assertEquals(Float.MAX_VALUE,cFC.LoadFloat());
+		assertEquals((byte)-128,cFC.LoadByte());
+		assertEquals((byte)0x7f,cFC.LoadByte());
+		assertFalse(cFC.LoadBool());
+		Vector v=cFC.LoadVector();
+		assertEquals(-3,v.fZ);
+		assertEquals(0,cFC.GetDataToRead());
+		cFC.delete();
+		cRoot.delete();
 	}
 
 	@Test
@@ -88,11 +128,48 @@
 
 		cRoot=NativeFileChunk.OpenRead(File("skip"));
 		cFC=GameObject.LoadChunk(cRoot);
+		assertEquals(1,cFC.GetID());
 		assertEquals(1,cFC.LoadInt());
 		cFC.delete();
 		cFC=GameObject.LoadChunk(cRoot);
 		assertEquals(2,cFC.GetID());
 		assertEquals(4,cFC.LoadInt());
+		assertEquals(0,cFC.GetDataToRead());
+		cFC.delete();
+		cRoot.delete();
+	}
+
+	@Test
+	void deleteSkipsALoadedChunkNothingWasReadFrom()
+	{
+		FileChunk cRoot=NativeFileChunk.OpenWrite(File("untouched"));
+		FileChunk cFC=GameObject.NewChunk(1,cRoot);
+		cFC.SaveString("abc");
+		// Two levels of nested chunk with data in each, then an int after them; the reader deletes
+		// chunk 1 at once, so all of it must be skipped to land on chunk 5.
+		FileChunk cInner=GameObject.NewChunk(2,cFC);
+		cInner.SaveInt(3);
+		FileChunk cDeepest=GameObject.NewChunk(3,cInner);
+		cDeepest.SaveLong(1L<<40);
+		cDeepest.delete();
+		cInner.delete();
+		cFC.SaveInt(4);
+		cFC.delete();
+		cFC=GameObject.NewChunk(5,cRoot);
+		cFC.SaveInt(6);
+		cFC.delete();
+		cRoot.delete();
+
+		cRoot=NativeFileChunk.OpenRead(File("untouched"));
+		cFC=GameObject.LoadChunk(cRoot);
+		assertEquals(1,cFC.GetID());
+		cFC.delete();
+		cFC=GameObject.LoadChunk(cRoot);
+		assertEquals(5,cFC.GetID());
+		assertEquals(6,cFC.LoadInt());
+		assertEquals(0,cFC.GetDataToRead());
+		cFC.delete();
+		cRoot.delete();
 	}
 
 	@Test
@@ -116,5 +193,36 @@
 		cFC=GameObject.LoadChunk(cRoot);
 		assertEquals(5,cFC.GetID());
 		assertEquals(6,cFC.LoadInt());
+		assertEquals(0,cFC.GetDataToRead());
+		cFC.delete();
+		cRoot.delete();
+	}
+
+	@Test
+	void aChunkMadeUnderAnInactiveChunkIsNotWritten()
+	{
+		FileChunk cRoot=NativeFileChunk.OpenWrite(File("nestedtrial"));
+		FileChunk cFC=GameObject.NewChunk(1,cRoot);
+		cFC.SaveInt(1);
+		// Chunk 2 is made while chunk 1 is inactive; turning chunk 2 active afterwards still writes
+		// nothing, so chunk 1 reads its two ints back to back.
+		cFC.SetActive(false);
+		FileChunk cInner=GameObject.NewChunk(2,cFC);
+		cInner.SetActive(true);
+		cInner.SaveInt(99);
+		cInner.delete();
+		cFC.SetActive(true);
+		cFC.SaveInt(2);
+		cFC.delete();
+		cRoot.delete();
+
+		cRoot=NativeFileChunk.OpenRead(File("nestedtrial"));
+		cFC=GameObject.LoadChunk(cRoot);
+		assertEquals(1,cFC.GetID());
+		assertEquals(1,cFC.LoadInt());
+		assertEquals(2,cFC.LoadInt());
+		assertEquals(0,cFC.GetDataToRead());
+		cFC.delete();
+		cRoot.delete();
 	}
 }
